Point 3 counts as complete as soon as all six fields hold a value, even when ta is equal to or larger than ssmt. pss3 is then zero or negative, and the water content and unit weight worked out from it are meaningless. In that case, when ta is edited, contagua3 and pvols3 should stay empty and the point should be unticked, while pss3 still shows the difference.

The present guards only ask whether the texts are filled in: each is compared with an empty string and a lone dot, and anything else goes on to the formulas. contagua3 and pvols3 both divide by ssmt minus ta, so they only make sense while that difference is positive. Nothing checks that, and the completeness condition repeats the same text comparisons, so a point with an impossible ta is accepted like any other.

Take shm 5000, mol 3000, vmol 1000, shmt 150 and ssmt 130. With ta 140, contagua3 today comes from 20 / -10 * 100, which is -200.0, and pvols3 from 2.0 / (1 - 2), which is -2.0, yet the point passes as complete. With ta 130 the division is 20 / 0, so an infinite value is handed to redondearA1; how that helper treats infinity would have to be checked, but no answer it gives can be useful. With the new condition both values of ta leave contagua3 and pvols3 empty and the box unticked. With ta 30 the results are still 20.0 and about 1.667.

I want one named condition, pss3OK, that is true when ssmt and ta are both filled and ta is strictly below ssmt. contagua3 needs that plus shmt, and pvols3 needs that plus the other four fields. The completeness test already claims to use the same guard as pvols3, so I compute that once as pto3Completo and let both read it; then they cannot drift apart. The text comparisons come first in pss3OK, so toDouble is never reached for an empty field or a lone dot. The formulas themselves stay as they are.

I considered blanking pss3 as well, but a displayed 0.0 or -10.0 is the best hint as to why the point is not accepted, so it keeps its value. I also considered putting an error mark on the ta field. This watcher is attached to edt_pta32, so it does not run when someone corrects ssmt instead, and the mark could linger after the problem is gone. Empty results and an unticked box carry no such leftover. The other fields of the point probably have watchers with conditions of their own, so whether an edit there ticks the point again still has to be checked; the comment at the top should say that this condition applies here.

A test should pin down the boundary: ta equal to ssmt is refused, ta just below it is accepted, and ta above it is refused, with pss3 filled in all three. It should also cover ta as a lone dot, which must leave the results empty without throwing, and a missing shm with a valid ta, where contagua3 is filled but the point remains incomplete.

@@ -2,7 +2,9 @@
  * Recomputes pss3, contagua3 and pvols3 for test point 3 on each edit of the watched field and
  * updates pto3OK and but3's check box. Earlier results are cleared and the graph container
  * collapsed, and then the inputs are read from the edt_*32 fields of Proct1Pt1, not from s. These
- * are the same outputs and formulas as in Pssmt3Watcher, without pagua3.
+ * are the same outputs and formulas as in Pssmt3Watcher, without pagua3. Here a ta that is not
+ * below ssmt also leaves contagua3 and pvols3 empty and the point incomplete; pss3 still shows the
+ * zero or negative difference, so the reason can be seen.
  */
 package com.cylevel.proctor.datosresults
 
@@ -56,23 +58,33 @@
             Proct1Pt1.pss3.setText("")
         } else {Proct1Pt1.pss3.setText((Proctor1.redondearA1(ssmt.toDouble()-ta.toDouble()).toString()))}
 
+        // contagua3 and pvols3 divide by ssmt − ta, so that difference has to be positive. With
+        // ssmt 130, a ta of 130 or more is refused.
+        val pss3OK = ssmt!="" && ssmt!="." && ta!="" && ta!="." && ta.toDouble()<ssmt.toDouble()
+
         // Example: shmt 150, ssmt 130 and ta 30 give 20 / 100 * 100 = 20.0.
-        if(shmt=="" || shmt=="." || ssmt=="" || ssmt=="." || ta=="" || ta=="."){
+        if(shmt=="" || shmt=="." || !pss3OK){
             Proct1Pt1.contagua3.setText("")
         } else {Proct1Pt1.contagua3.setText((Proctor1.redondearA1((shmt.toDouble()-ssmt.toDouble())/(ssmt.toDouble()-ta.toDouble())*100).toString()))}
 
+        // All six fields hold a value and ta is below ssmt; pvols3 and the check box both depend
+        // on this.
+        val pto3Completo = shm!="" && shm!="." && mol!="" && mol!="." && vmol!="" && vmol!="." &&
+                shmt!="" && shmt!="." && pss3OK
+
         // wet unit weight divided by (1 + water content / 100)
-        if(shm=="" || shm=="." || mol=="" || mol=="." || vmol=="" || vmol=="." || shmt=="" || shmt=="." || ssmt=="" || ssmt=="." || ta=="" || ta=="."){
+        if(!pto3Completo){
             // Example: shm 5000, mol 3000, vmol 1000 and 20% water give 2.0 / 1.2, about 1.667.
             // The *100/100 turns the percent back into a fraction.
             Proct1Pt1.pvols3.setText("")
         } else {Proct1Pt1.pvols3.setText((
                     Proctor1.redondearA3((shm.toDouble()-mol.toDouble())/vmol.toDouble()/(1+((shmt.toDouble()-ssmt.toDouble())/(ssmt.toDouble()-ta.toDouble())*100/100))).toString()))}
 
-        // The point counts as complete only when all six fields hold a value, the same guard as
-        // pvols3.
-        if(shm==""||shm=="."||mol==""||mol=="."||vmol==""||vmol=="."||shmt==""||shmt=="."||ssmt==""||ssmt=="."||ta==""||ta=="."){
-            // Any missing input unticks the box even if pss3 or contagua3 were filled.
+        // The point counts as complete only when all six fields hold a value and ta is below ssmt,
+        // the same guard as pvols3.
+        if(!pto3Completo){
+            // Any missing input, or a ta that is not below ssmt, unticks the box even if pss3 or
+            // contagua3 were filled.
             Proct1Pt1.pto3OK = false
             Proct1Pt1.but3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.baseline_check_box_outline_blank_24)
         } else {
